A video call's screens report two things to the shared view model: whether the local camera is on, and whether the app is in the background. Both reports are only written to the log and then lost. A screen that opens later in the same call therefore has no way to learn whether the local video is currently going out. Please keep what was last reported for each call, and let any screen of that call ask for it, including whether the local video can be seen. Nothing may leak from one call into another, and resetting for the next call should forget it too.

The gap is in changeCameraState and changeAppBackgroundState. Each takes a callId and a Boolean, passes them to LogUtil.debug, and returns. Their comments say that something about the call has changed, yet nothing is stored. The beauty panels are treated differently in the same class: their backup sits in faceUnityBackup, so the next view can pick it up. The outgoing preview already calls both functions with its privateCallID, so the information reaches the view model and stops there.

I want to keep that information in the same way as the beauty backup, as plain state that a screen can ask for. A LiveData would also fit, since updateVideoCallState already sets one. However, setValue throws when it runs off the main thread, whereas the two report functions can be called from any thread without failing today. The callers are probably on the main thread, but I would rather not add a new way to crash for a value that a screen mainly needs when it opens. If a screen later needs to react to each change, an observable can be added on top of the stored state.

The state is a small data class, LocalVideoState, with isCameraOpened and isInBackground, and with isVideoVisible derived from the two. Deriving the last one matters, because otherwise every screen would have to combine the flags itself and could get the negation wrong. I nest the class in the view model because it has no meaning outside it. Both reports go through one private helper, updateLocalVideoState, which starts from the stored state or from the defaults and changes only the flag that was reported.

I key the states by callId in a map and do not hold a single current state. With a single slot, a late background report from a call that is ending could overwrite the state of the call that has just started. With the map, such a report only touches its own entry. The cost is that entries stay until setDefaultValues clears them, which is a pair of Booleans per call. The outgoing preview calls setDefaultValues, probably before it reports its camera. That order is worth checking, because a reset after the camera report would drop the report.

Take the calls changeCameraState("a", true) and then changeAppBackgroundState("a", true). Under the present lines they produce two log messages and nothing that can be read back. Under the new lines, getLocalVideoState("a") returns a state with isCameraOpened true, isInBackground true and isVideoVisible false. After changeAppBackgroundState("a", false), isVideoVisible becomes true, because the camera flag survived the trip to the background. getLocalVideoState("b") returns null throughout.

Null is deliberate for a call that has reported nothing, so a screen can tell "unknown" from "off". If the background report comes first, the camera counts as off until it is reported, since claiming that video is going out without any report would be the worse mistake. In the opposite order the app counts as being in the foreground, which is the likely situation of a screen that has just opened the camera. The log messages keep their text and still come first. The comment on setDefaultValues has to mention the camera and background state as well, and so does the class comment about what is kept.

A test should pin down that each report leaves the other flag alone, that isVideoVisible is true only with the camera on and the app not in the background, and that reports for one callId never show up under another. It should also check that setDefaultValues makes getLocalVideoState return null again while still clearing the beauty backup. No existing call has to change, because the signatures of both report functions stay as they are. The screens can start using getLocalVideoState when they need it.

@@ -13,7 +13,8 @@
 
 /**
  * Shared by a video call's screens on the main graph: the hamburger menu's choices reach the call
- * screen here, and the beauty panels' state is kept for the next view.
+ * screen here, and the beauty panels' state is kept for the next view. What a call's screens report
+ * about the local camera and the app's place is kept per call, for any later screen to ask.
  */
 @HiltViewModel
 class PrivateVideoCallCommonViewModel @Inject constructor() : ViewModel() {
@@ -28,14 +29,26 @@
 
     private var faceUnityBackup: BackupModel? = null
 
+    /** The last reported local video states, by call id. */
+    private val localVideoStates = mutableMapOf<String, LocalVideoState>()
+
     /** The local camera of the call [callId] is now on or off. */
     fun changeCameraState(callId: String, isOpened: Boolean) {
         LogUtil.debug(TAG, "changeCameraState::callId: $callId, isOpened: $isOpened")
+        updateLocalVideoState(callId) { it.copy(isCameraOpened = isOpened) }
     }
 
     /** The app went to or came back from the background during the call [callId]. */
     fun changeAppBackgroundState(callId: String, isInBackground: Boolean) {
         LogUtil.debug(TAG, "changeAppBackgroundState::callId: $callId, isInBackground: $isInBackground")
+        updateLocalVideoState(callId) { it.copy(isInBackground = isInBackground) }
+    }
+
+    /** The local video state of the call [callId], or null if nothing was reported for it yet. */
+    fun getLocalVideoState(callId: String): LocalVideoState? = localVideoStates[callId]
+
+    private fun updateLocalVideoState(callId: String, update: (LocalVideoState) -> LocalVideoState) {
+        localVideoStates[callId] = update(localVideoStates[callId] ?: LocalVideoState())
     }
 
     fun updateVideoCallState(state: VideoCallStates) {
@@ -59,8 +72,25 @@
 
     fun getFaceUnityBackup(): BackupModel? = faceUnityBackup
 
-    /** Forgets the ended call's beauty settings, so the next call starts afresh. */
+    /**
+     * Forgets the ended call's beauty settings and its camera and background state, so the next
+     * call starts afresh.
+     */
     fun setDefaultValues() {
         faceUnityBackup = null
+        localVideoStates.clear()
+    }
+
+    /**
+     * What a call's screens last reported about the local side. Until it is reported, the camera
+     * counts as off and the app as being in the foreground.
+     */
+    data class LocalVideoState(
+        val isCameraOpened: Boolean = false,
+        val isInBackground: Boolean = false
+    ) {
+        /** The local video can be seen only with the camera on and the app in the foreground. */
+        val isVideoVisible: Boolean
+            get() = isCameraOpened && !isInBackground
     }
 }
